The scanner tests only ever answer the album picker with a chosen image. Nobody checks what happens when the user backs out without picking. Cover that case: the scanner should stay open, show no result, keep accepting codes and let the album be used again.

pickFromAlbum taps "Album", makes sure a request for a result went out, and then always answers it with RESULT_OK and an Intent holding the file's Uri. Its file parameter is a non-null File, so no test that goes through it can express the most ordinary alternative: a user who opens the picker and leaves it again. If the scanner mishandled that answer, for example by staying in its "handling a result" state, nothing driven through this helper would notice.

The smallest opening is to let the helper accept a null file as "nothing picked". With blank.png it still delivers RESULT_OK and the file's Uri, exactly as now; with null, which does not compile today, it delivers RESULT_CANCELED and no data Intent, which is how a picker reports being left. A second helper for backing out would repeat the click and the check that the album picker opens, and those steps belong to both cases. Widening the parameter to a nullable type also leaves calls that pass a File valid as they stand.

The new case should pin down what the user relies on: no result sheet, the activity not finishing, and isScanning true, meaning the private flag is down. Those checks alone could pass on a scanner whose album button no longer works, so I also pick a blank image afterwards and wait for the ag_scan_no_qrcode_found toast. That shows a second request goes out and its image is really read. A blank image suits this because its answer is a plain message, with no account or result sheet involved.

I leave open whether the scanner says anything when the picker is left; a silent return is probably what it does, but a short message would be no fault, so the case does not assert on toasts at that point. The helper's comments have to mention both answers, since the present ones describe only the picked image.

@@ -100,15 +100,17 @@
         return Robolectric.buildActivity(AGScanActivity::class.java, intent).setup().get()
     }
 
-    /** Taps "Album" and hands [file] back as the picked image. */
-    private fun pickFromAlbum(activity: AGScanActivity, file: File) {
+    /** Taps "Album" and hands [file] back as the picked image, or backs out of the picker if it is null. */
+    private fun pickFromAlbum(activity: AGScanActivity, file: File?) {
         activity.findViewById<View>(R.id.ll_scan_album)!!.performClick()
         // Clicking "Album" must have started an activity for a result. Without that request there
         // is nothing to answer.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertNotNull("the album picker opens", request)
-        // Delivers RESULT_OK with the file's Uri as data, as a picker would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Delivers RESULT_OK with the file's Uri as data, as a picker would, or RESULT_CANCELED
+        // without data when nothing was picked.
+        val resultCode = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     private fun signIn(account: String) = runBlocking {
@@ -141,6 +143,19 @@
         assertEquals("Hello from the album 123", result.getOrThrow())
         val none = runBlocking { AGQRCodeDecoder.decodeFromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(writeBlankPng(tmp.newFile("blank.png")))) }
         assertTrue(none.isFailure)
+    }
+
+    @Test
+    fun backingOutOfTheAlbumKeepsScanning() {
+        val activity = openScanner()
+        pickFromAlbum(activity, null)
+        // No image came back: there is no result, and the scanner stays open for new codes.
+        assertNull(resultSheet(activity))
+        assertTrue(isScanning(activity))
+        assertFalse(activity.isFinishing)
+        // The album still works afterwards, and the next image is read as usual.
+        pickFromAlbum(activity, writeBlankPng(tmp.newFile("blank.png")))
+        awaitMain { ShadowToast.getTextOfLatestToast() == string(R.string.ag_scan_no_qrcode_found) }
     }
 
     @Test
